The time-range row only copes with being complete and wide enough. Measured before it has any children, it crashes with a bare NullPointerException. Given no width, or less than its arrow needs, it measures children against a nonsensical width and gives them a right edge left of their left edge. With fewer than two children it still draws the arrow, although there is nothing to point between.

An incomplete or squeezed row should degrade quietly: no crash, sane child sizes, and an arrow only between children. Rows with two children and enough room must look as they do today.

The row assumes it is always measured in its finished state. At the end of onMeasure it takes its height from getChildAt(0).getMeasuredHeight(), and ViewGroup returns null from getChildAt when the index is out of range. A row without children therefore fails inside a layout pass with a NullPointerException that says nothing about the time range. The file's header even records this as a rule: at least one child must be present.

That rule is hard for a caller to honour. PubAreaViewFactory creates the row from just a context and has a separate method that updates it from a time-range item, so there is probably a moment when the row exists and its texts do not. Whether a layout pass can fall into that moment depends on the factory's order of work, which I still have to check, but a container should not bring down a screen because it is empty.

The second weakness is arithmetic. The child width is the row width minus iconSize plus one, halved, and nothing stops it from going below zero. Take a width of 0, which is what an unspecified width spec usually carries, and the iconSize of 24 used in the comments: (0 - 24 + 1) / 2 is -11. Packed into a MeasureSpec, -11 does not stay negative; its low thirty bits read back as 1073741813. A child that fills its parent can then be told to be about a billion pixels wide.

onLayout has the same gap. With two children, no padding and width 0, step is (0 - 24) / 2 = -12. The first child is laid out from 0 to -12, the second from 12 to 0. Both end up with a negative width, which no view is written to expect.

The third weakness is the arrow. onDraw centres it in the padded area without asking whether there are children on either side. In an empty row with a fixed height it floats alone, and with a single child, which onLayout stretches over the whole padded width, it sits behind that child's text. It claims a range that is not there.

For the empty row I considered throwing an IllegalStateException with a clear message. That would be easier to diagnose than the present failure, but the user would still lose the publishing screen over a row that merely has nothing to show. Measuring the content as 0 high is the natural meaning of empty. I still pass that 0 through resolveSize, so a parent that demands an exact height of 40 gets 40, while an at-most or unspecified height yields 0.

For the narrow row, the obvious repair is to clamp the child width to zero and keep the exact mode. I do not like what that does to height: a wrapping TextView forced to exactly zero width may break its text into a tall column, and the row copies its height from the first child. A pass with width 0 could then inflate the row. So when the arrow leaves no width, I measure the children with an unspecified width instead. They report their natural height, and the row keeps a sensible one.

The boundary deserves care because Java division truncates towards zero. With iconSize 24, a row width of 25 gives 2 / 2 = 1 and stays exact. Widths 24, 23 and 22 all give 0, and 21 gives -1. I treat everything at or below zero as having no room, so the three zero cases join the negative ones rather than asking for text at exactly zero pixels. Width 300 still gives 277 / 2 = 138, exact, as now.

In onLayout a plain lower bound of zero is right, since placement has no height to protect. Width 0 with two children then gives step 0: the first child occupies 0 to 0 and the second 24 to 24, both empty but well formed. At width 300 step remains 138 and the children remain at 0 to 138 and 162 to 300. I keep the measuring and placing formulas separate, because they round differently: at width 301 one gives 139 and the other 138. Merging them would shift ordinary rows by a pixel.

For the arrow, I return from onDraw when there are fewer than two children. I count children rather than looking at their visibility, because onLayout also reserves a slot for every child whatever its visibility, so a gap does exist between them. A row with one child loses its arrow, and that is a change someone could notice; it is also the point. The child's own size and position stay as they are, including the fact that it is measured at half width. ViewGroup requests layout and invalidates when a child is added through addView, so the arrow appears once the second child arrives.

The header comment has to change along with this, since its claim that a child must be present stops being true. I also move the worked example for 138 next to the computation it explains. The row's own width is still taken from the incoming spec, so an unspecified width keeps producing a row of width 0. Giving it a preferred width would be a different feature.

A test should pin down four things. An empty row measured with an unspecified height reports 0 and does not throw, and with an exact height of 40 it reports 40. A two-child row measured and laid out at width 0 has no child with a negative width, and its height equals the first child's natural height. A row of width 300, with iconSize taken as 24, keeps the 138 pixel slots. Finally, drawing with zero or one child leaves arrowDrawable undrawn, while two children draw it once, which a recording Drawable placed in that package-level field can confirm.

@@ -1,9 +1,11 @@
 /*
  * Two-slot time-range row: children sit side by side with an iconSize gap between them, and an
  * arrow icon is drawn centered in that gap. Measuring gives each child half of the width left
- * after the icon. The row's height comes from its first child, so at least one child must be
- * present. As a container it accepts every TextView, filling it through PubAreaHelper.bindText and
- * clearing its text on reset.
+ * after the icon; a row too narrow for that measures its children without a width limit and lays
+ * them out with zero width. The row's height comes from its first child, and a row without children
+ * has no content height. The arrow is left out while there are fewer than two children. As a
+ * container it accepts every TextView, filling it through PubAreaHelper.bindText and clearing its
+ * text on reset.
  */
 package com.didi.theonebts.business.order.publish.view.pubarea.child;
 
@@ -26,6 +28,11 @@
 
 public class BtsPubTimeRangeView extends ViewGroup
         implements PubAreaContainer {
+
+    /**
+     * Fewest children that have a gap between them for the arrow.
+     */
+    private static final int MIN_CHILDREN_FOR_ARROW = 2;
 
     /**
      * Pixel size of the arrow, also used as the gap between children.
@@ -54,17 +61,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: width 300 and iconSize 24 give each child (300 - 24 + 1) / 2 = 138 px exactly.
         // A height spec of 0 means unspecified.
-        int spec = MeasureSpec.makeMeasureSpec((
-                MeasureSpec.getSize(widthMeasureSpec) - iconSize + 1) / 2, MeasureSpec.EXACTLY);
+        int spec = makeChildWidthSpec(MeasureSpec.getSize(widthMeasureSpec));
 
         for (int pn = 0, pc = getChildCount(); pn < pc; ++pn) {
             View v = getChildAt(pn);
             measureChild(v, spec, 0);
         }
         setMeasuredDimension(widthMeasureSpec,
-                resolveSize(getChildAt(0).getMeasuredHeight(), heightMeasureSpec));
+                resolveSize(getMeasuredContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width spec for each child in a row of the given width: half of what the arrow leaves,
+     * enforced exactly.
+     * Example: width 300 and iconSize 24 give each child (300 - 24 + 1) / 2 = 138 px exactly.
+     *
+     * When the arrow leaves nothing, as in a pass with width 0, the half is zero or negative, and
+     * a negative size turns into a huge one once packed into a spec. The children are then
+     * measured without a width limit, so the row keeps the natural height of its text.
+     */
+    private int makeChildWidthSpec(int rowWidth) {
+        int childWidth = (rowWidth - iconSize + 1) / 2;
+        if (childWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height of the first child, or 0 while the row has no children. Valid only after the
+     * children have been measured.
+     */
+    private int getMeasuredContentHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getMeasuredHeight();
     }
 
     @Override
@@ -76,8 +109,11 @@
         int pn, pc;
         if ((pc = getChildCount()) > 0) {
             // Each child gets an equal share of the padded width left after the icons, and
-            // consecutive children are separated by iconSize.
-            int step = (r - l - getPaddingLeft() - getPaddingRight() - iconSize * (pc - 1)) / pc;
+            // consecutive children are separated by iconSize. In a row too narrow for its icons
+            // the share is zero, since a negative one would put a child's right edge before its
+            // left edge.
+            int step = Math.max(0,
+                    (r - l - getPaddingLeft() - getPaddingRight() - iconSize * (pc - 1)) / pc);
             for (pn = 0; pn < pc; ++pn) {
                 View v = getChildAt(pn);
                 v.layout(left, 0, left + step, height);
@@ -90,6 +126,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty row or a single child has no gap, so there is nothing to point between.
+        if (getChildCount() < MIN_CHILDREN_FOR_ARROW) {
+            return;
+        }
         // Centers the icon in the padded area; drawBounds is reused across draws.
         int l = (getWidth() - getPaddingLeft() - getPaddingRight() - iconSize) / 2;
         int t = (getHeight() - getPaddingTop() - getPaddingBottom() - iconSize) / 2;
